Taps on the support screen can crash or misfire. If two items are tapped almost together, the second tap asks for a navigation that is no longer available, and the app throws. On a device without a dialer, tapping the call image crashes as well. A support number containing "#" loses everything from that character on. A late tap should be ignored, a full number should reach the dialer, and where no dialer exists the user should see the number on screen. It should also be obvious in the code which item each click callback serves. Normal taps must keep working as today.

All taps on this screen end up in onClick, which switches on callbackId. Ids 1, 2 and 3 take the presenter's navigator, cast it to SupportFragment and call navigate with one of three action ids. Id 4 reads phoneNumber and starts an ACTION_DIAL intent. Both kinds of tap assume that the outside world is in the expected state, and neither checks it.

The navigation branches have a timing problem. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the screen runs a little later. In between, the support views are still there and can still deliver a click. Two fingers on two items, or a quick double tap, are enough to get a second onClick into that gap.

Take a tap on the complaints item followed at once by a tap on the SOS item. The first call navigates with R.id.support_to_complaints_history, and the current destination becomes the complaints history. The second call then runs navigate with R.id.support_to_sos. Assuming the action belongs to the support destination alone, as its name suggests, the controller cannot resolve it from the new destination and throws an IllegalArgumentException, which nothing in onClick catches.

The cleanest question to ask is the one the controller asks itself: does the current destination know this action? currentDestination?.getAction(actionId) answers exactly that, and it also looks in the parent graphs, so an action declared at graph level would still be found. If the result is null, the tap is stale and the handler returns. In the example, the second tap finds no support_to_sos action on the complaints history and does nothing, while the first tap behaves as it does now.

I considered a time-based debounce, which ignores clicks within some number of milliseconds. It needs an arbitrary interval, it can drop a legitimate tap after a fast return to the screen, and it still fails if the transaction is slow. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes such as a bad argument. Checking the action is precise and keeps no state in the binding.

The dial branch has two separate faults. The first is how the Uri is built. Uri.parse on "tel:" plus the number treats "#" as the start of a fragment. For the value "*100#", the scheme-specific part is only "*100", and that part is what a dialer normally reads. The user would see an incomplete number with no hint that something is missing.

Uri.fromParts with the scheme "tel" and the raw number avoids this, because it escapes the number. For "*100#" the Uri becomes "tel:*100%23", and its decoded scheme-specific part is "*100#" again. A plain value such as "12345" gives "tel:12345" both before and after. A leading plus sign is written as %2B in the string form but decodes back to a plus, so a dialer that reads the decoded part gets the same number. One assumption is worth checking: the number should arrive unescaped, since an already escaped value would be escaped twice.

The second fault is that startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL, which can happen on a tablet without telephony. Asking the package manager first is possible, but newer Android versions restrict which packages an app can see, so that check can say no even when a dialer is present, unless the manifest declares a query. Trying the intent and catching this one exception is more reliable and needs nothing outside this class.

Swallowing the exception silently would leave a call button that appears broken. The number itself is the useful information, because the user can dial it from another phone. A Toast showing only the number therefore makes a sensible fallback, and it needs no sentence that would have to be translated. I catch only ActivityNotFoundException, so any other failure still surfaces.

The conditions under which a tap does nothing today have to survive. Every branch checks viewModel for null, so one early return at the top of onClick covers all of them. The number is still skipped when it is null or empty, because isNullOrEmpty tests the same two conditions as the current null and length checks. An unknown callbackId still falls through the when without effect.

The three navigation branches are identical apart from the action id, so putting the check in each of them would mean three copies of the same rule. One private handler for navigation and one for dialing keep onClick as a short table from callback to action. The cast to SupportFragment stays as it is, and SupportFragment is indeed the screen that uses this binding together with AdminContactPresenter.

The wiring itself is also hard to follow. The callbacks are called mCallback94 to mCallback97, they are declared and created in the order 95, 94, 96, 97, and a comment is needed to explain which one carries which id. Since I am reworking the tap path anyway, named ids for complaints, SOS, FAQ and call, together with callback fields named after their item, make that comment unnecessary. The values stay 1 to 4, and each view must keep the listener it has now: callImage the dial callback, txtComplaints complaints, txtSos SOS and txtFaq FAQ.

None of this touches what other code sees. onClick keeps its signature, the callback fields are private, and the new handlers are private too. DataBinderMapperImpl only constructs the binding from a view, so it is not affected. The header comment says that each ClickCallback carries an id; it should now point at the named ids and mention that stale navigation taps are dropped.

A test should pin down the navigation with a TestNavHostController: one complaints tap moves to the complaints history, and an SOS tap straight afterwards leaves the destination there without throwing. For dialing, it should check that "*100#" produces an intent whose data has the scheme-specific part "*100#", that an empty number starts no activity, and that a context throwing ActivityNotFoundException leads to a Toast with the number instead of a crash. It is also worth clicking each of the four views once, because the renamed callbacks could be swapped by mistake and still compile.

@@ -4,10 +4,13 @@
  * the complaints, SOS and FAQ items and the call image to navigation or a dial intent. Each change
  * is recorded as a bit in mDirtyFlags: 0x1 for the included progress dialog, 0x2 for vm.loading,
  * 0x4 for a new viewModel and 0x8 for a full invalidation. executeBindings reads and clears these
- * bits to decide which views to update. Each ClickCallback carries an id that onClick switches on.
+ * bits to decide which views to update. Each ClickCallback carries one of the CALLBACK_ ids that
+ * onClick switches on. A navigation tap that arrives after the support screen has already been left
+ * is ignored.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseIntArray
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -138,6 +142,12 @@
         private val INCLUDES = ViewDataBinding.IncludedLayouts(12)
         private val VIEWS_WITH_IDS = SparseIntArray()
 
+        // Ids carried by the click callbacks, one for each view that can be tapped.
+        private const val CALLBACK_COMPLAINTS = 1
+        private const val CALLBACK_SOS = 2
+        private const val CALLBACK_FAQ = 3
+        private const val CALLBACK_CALL = 4
+
         init {
             INCLUDES.setIncludes(
                 0,
@@ -159,10 +169,10 @@
     private val txtComplaints: MaterialTextView
     private val txtSos: MaterialTextView
     private val txtFaq: MaterialTextView
-    private val mCallback95: ClickCallback
-    private val mCallback94: ClickCallback
-    private val mCallback96: ClickCallback
-    private val mCallback97: ClickCallback
+    private val mComplaintsCallback: ClickCallback
+    private val mSosCallback: ClickCallback
+    private val mFaqCallback: ClickCallback
+    private val mCallCallback: ClickCallback
 
     init {
         callImage.tag = null
@@ -179,74 +189,61 @@
         adminNumberLabel.tag = null
         subTitleLabel.tag = null
         setRootTag(root)
-        // The callback ids match onClick: 1 is complaints (mCallback94), 2 is SOS (mCallback95), 3
-        // is FAQ (mCallback96) and 4 is dialing (mCallback97).
-        mCallback95 = ClickCallback(this,
-            2
-        )
-        mCallback94 = ClickCallback(this,
-            1
-        )
-        mCallback96 = ClickCallback(this,
-            3
-        )
-        mCallback97 = ClickCallback(this,
-            4
-        )
+        mComplaintsCallback = ClickCallback(this, CALLBACK_COMPLAINTS)
+        mSosCallback = ClickCallback(this, CALLBACK_SOS)
+        mFaqCallback = ClickCallback(this, CALLBACK_FAQ)
+        mCallCallback = ClickCallback(this, CALLBACK_CALL)
         // Runs last, after every field is assigned, because the rebind it requests reads those
         // fields.
         invalidateAll()
     }
 
     /**
-     * Ids 1 to 3 cast the presenter's navigator to SupportFragment and navigate by action id.
-     * While no viewModel is set, a tap does nothing.
+     * Sends each callback id to its handler. While no viewModel is set, a tap does nothing.
      */
     override fun onClick(callbackId: Int, sourceView: View) {
+        val vm = viewModel ?: return
         when (callbackId) {
-            1->{
-                val vm = viewModel
-                if (vm != null) {
-                    val drawer = vm.navigator as SupportFragment
-                    drawer.findNavController().navigate(R.id.support_to_complaints_history, null, null)
-
-                }
-            }
-            2->{
-                val vm = viewModel
-                if (vm != null) {
-                    val drawer = vm.navigator as SupportFragment
-
-                        drawer.findNavController().navigate(R.id.support_to_sos, null, null)
-
-                }
-            }
-            3->{
-                val vm = viewModel
-                if (vm != null) {
-                    val drawer = vm.navigator as SupportFragment
-                    drawer.findNavController().navigate(R.id.support_to_faq, null, null)
-
-                }
-            }
-            4->{
-                val vm = viewModel
-                if (vm != null) {
-                    val tex: ObservableString = vm.phoneNumber
-                    val tex1 = tex.value as CharSequence?
-
-                    if (tex1 != null && tex1.length != 0
-                    ) {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:${tex.value}")
-                        }
-                        sourceView.context.startActivity(intent)
-
-                    }
-                }
-            }
+            CALLBACK_COMPLAINTS -> openFromSupport(vm, R.id.support_to_complaints_history)
+            CALLBACK_SOS -> openFromSupport(vm, R.id.support_to_sos)
+            CALLBACK_FAQ -> openFromSupport(vm, R.id.support_to_faq)
+            CALLBACK_CALL -> dialSupport(vm, sourceView)
+        }
+    }
+
+    /**
+     * Casts the presenter's navigator to SupportFragment and navigates by action id. The views can
+     * still deliver a tap after an earlier one has changed the current destination. The action is
+     * then unknown and navigate would throw, so such a tap is ignored.
+     */
+    private fun openFromSupport(vm: AdminContactPresenter, actionId: Int) {
+        val drawer = vm.navigator as SupportFragment
+        val navController = drawer.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, null, null)
+    }
+
+    /**
+     * Opens the dialer with the presenter's phone number, or shows the number if the device has no
+     * dialer. Without a number, a tap does nothing.
+     */
+    private fun dialSupport(vm: AdminContactPresenter, sourceView: View) {
+        val phoneNumber: ObservableString = vm.phoneNumber
+        val number = phoneNumber.value?.toString()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // fromParts escapes the number, so a # stays part of it instead of starting a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            sourceView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without telephony. The user can still dial the number from
+            // another device.
+            Toast.makeText(sourceView.context, number, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -308,10 +305,10 @@
         // Click listeners are attached only on a full invalidation, because the callback objects
         // never change.
         if (dirtyFlags and 0x8L != 0L) {
-            callImage.setOnClickListener(mCallback97)
-            txtComplaints.setOnClickListener(mCallback94)
-            txtSos.setOnClickListener(mCallback95)
-            txtFaq.setOnClickListener(mCallback96)
+            callImage.setOnClickListener(mCallCallback)
+            txtComplaints.setOnClickListener(mComplaintsCallback)
+            txtSos.setOnClickListener(mSosCallback)
+            txtFaq.setOnClickListener(mFaqCallback)
         }
         if (dirtyFlags and 0xcL != 0L) {
             DataBindingAdapters.setText(txtSupport, translationModelTxtSupport)
